The color-scheme preferences start out with values taken from the current Settings flags and colors. Once a stored configuration has been loaded or the user has changed the options, nothing can bring them back to those starting values. The only way is to build a fresh preferences object, which a settings dialog holding this one cannot easily do. I want to reset a single color-scheme option, or all of them at once, to the values it was built with. I also want to ask whether an option still holds that value, so a dialog can offer a "restore defaults" action and grey it out when it has nothing to do.

Today the constructor puts eight options into `this.options`: two `LabeledComboBox` choices whose selected entry comes from `Settings.showToolbar` and `Settings.showHidden`, and six `ColorOption`s seeded from Settings colors. After that, the object only ever moves away from those values. `setElement` pushes a stored element's trimmed text into an option through `SettingHandler.setValue`. `getValueOf` reads the current value back as text. Nothing keeps a record of what each option held when the object was built, so once a saved configuration has been loaded that starting state is gone.

The fix is to take a snapshot at the end of the constructor. For each key in `getKeys()` I read the option's current value and store its `toString()` in a private map of defaults. Restoring a key then means passing that stored string back through `setValue`, the same entry point `setElement` already uses for text from a saved file. The text `getValueOf` produces is very probably what gets written out and later read back through `setElement`. If so, the snapshot string round-trips through `setValue` the same way persisted values do, and I never have to know how `ColorOption` formats a color or what the combo box returns.

I considered rebuilding the option objects from Settings again at reset time. I reject it for two reasons. It would copy all eight `options.put` lines and their labels, which the comment on the key constants already warns are duplicated as literal key strings. It would also pick up any later change to Settings, which is a different meaning from "what these preferences started with". I also considered storing the option values themselves rather than their text. That would depend on `getValue` returning an immutable object and on `setValue` accepting it, and neither is visible here. The string path is the one the class already relies on.

The snapshot loop walks `getKeys()` rather than iterating the map, so the keys covered are exactly the eight that `getConfig` hands out. The loop does not go through `getValueOf`. That method throws if a value is null, and a constructor that throws over a missing default color would be worse than today. So the loop reads `getValue()` directly and skips nulls. A key without a recorded default simply cannot be restored.

There are three new public operations. `restoreDefault(String key)` returns false when no default was recorded for the key. Otherwise it calls `setValue` inside a try/catch that prints the stack trace and returns false, mirroring `setElement`, so one failing option cannot abort a bulk reset. `restoreDefaults()` loops over `getKeys()`, calls `restoreDefault` for each key and returns how many succeeded, so a caller can tell whether everything came back. `isDefault(String key)` compares the current value's text with the recorded default; a null value counts as default only when nothing was recorded. Like `getValueOf`, it does not catch anything, so an unknown key throws to the caller rather than quietly answering false. That matches the existing split where reads throw and writes swallow errors.

Take an example. Say `Settings.showToolbar` is true when the object is built, so the first choice gets the default "preference.true". Its value text is probably that same string, and the snapshot records whatever `getValue().toString()` gives. Now a stored element with text "preference.false" arrives for "color_scheme/differend_color". Today that value sticks until the object is thrown away. With the new code, `isDefault` on that key returns false. `restoreDefault` feeds the recorded text back through `setValue`, returns true, and `isDefault` then returns true. An unknown key such as "color_scheme/none" gets false from `restoreDefault`, because the defaults map has no entry for it.

Nothing existing changes behaviour. The constructor inserts the same eight options in the same order. `getKeys`, `getConfig`, `setElement`, `getValueOf`, `getName` and `decorate` keep their bodies. The constants stay as they are. The only visible additions are the three methods and one extra sentence in the class comment describing the snapshot, because that comment lists what the class does and would otherwise be incomplete. The new code needs `java.util.HashMap` and `java.util.Map`, so both imports join the existing `javax.swing.JPanel` import.

One assumption still has to be checked: that `ColorOption.setValue` accepts the exact text its own `getValue().toString()` produces. If its string form were only a readable label rather than its stored form, restoring would fail. The try/catch would then print the trace and report false rather than corrupt anything. Persistence through `getValueOf` and `setElement` probably already depends on the same round trip, so this is likely fine.

A test should build the object, record `getValueOf` for every key, and push different text into one choice and one color through `setElement`. It should then assert that `isDefault` is false for exactly those two keys, that `restoreDefaults()` returns 8, and that every `getValueOf` result matches the recorded values again. It should also check that `restoreDefault` on an unknown key returns false and that `isDefault` on an unknown key throws.

@@ -3,9 +3,13 @@
  * true/false choices seeded from Settings flags and six colors seeded from Settings colors.
  * Loading feeds each stored element's trimmed text to the option for its key. Reading returns an
  * option's current value as text, and getKeys fixes the key order that getConfig hands out. The
- * name and panel hooks return null.
+ * name and panel hooks return null. The values the options hold at the end of the constructor are
+ * kept as defaults, so single options or the whole scheme can be restored to them later.
  */
 package com.mitetec;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -25,6 +29,12 @@
    public static final String selectionBackgroundKey = "color_scheme/selection_background";
    public static final String selectionForegroundKey = "color_scheme/selection_foreground";
 
+   /**
+    * Text of each option's value as built by the constructor, in the same form that setElement
+    * feeds to setValue. Keys whose value was null at that point have no entry.
+    */
+   private final Map<String, String> defaults = new HashMap<String, String>();
+
    public ColorSchemePreferences() {
       // The default choice is built from a flag. For example, Settings.showToolbar true gives
       // preference.true, which is the first of the two listed choices.
@@ -36,6 +46,13 @@
       this.options.put("color_scheme/foreground", new ColorOption(Messages2.getString("preference.filepanel_foreground"), Settings.linkColor));
       this.options.put("color_scheme/selection_background", new ColorOption(Messages2.getString("preference.filepanel_selection_background"), Settings.selectionColor));
       this.options.put("color_scheme/selection_foreground", new ColorOption(Messages2.getString("preference.filepanel_selection_foreground"), Settings.backgroundColor));
+      String[] keys = this.getKeys();
+      for (int i = 0; i < keys.length; i++) {
+         Object value = ((SettingHandler)this.options.get(keys[i])).getValue();
+         if (value != null) {
+            this.defaults.put(keys[i], value.toString());
+         }
+      }
    }
 
    public final ListTriple getConfig() {
@@ -62,6 +79,49 @@
       return ((SettingHandler)this.options.get(key)).getValue().toString();
    }
 
+   /**
+    * Puts the option for key back to the value it had when this object was built. Returns false
+    * if no default was recorded for key or if setValue fails; failures are printed and dropped
+    * like in setElement.
+    */
+   public final boolean restoreDefault(String key) {
+      String defaultValue = this.defaults.get(key);
+      if (defaultValue == null) {
+         return false;
+      }
+      try {
+         ((SettingHandler)this.options.get(key)).setValue(defaultValue);
+         return true;
+      } catch (Exception e) {
+         e.printStackTrace();
+         return false;
+      }
+   }
+
+   /**
+    * Restores every key from getKeys and returns how many of them were restored.
+    */
+   public final int restoreDefaults() {
+      String[] keys = this.getKeys();
+      int restored = 0;
+      for (int i = 0; i < keys.length; i++) {
+         if (this.restoreDefault(keys[i])) {
+            restored++;
+         }
+      }
+      return restored;
+   }
+
+   /**
+    * Tells whether the option for key still holds its recorded default. Like getValueOf, a failing
+    * lookup throws to the caller.
+    */
+   public final boolean isDefault(String key) {
+      Object value = ((SettingHandler)this.options.get(key)).getValue();
+      String defaultValue = this.defaults.get(key);
+      return value == null ? defaultValue == null : value.toString().equals(defaultValue);
+   }
+
    public final String getName() {
       return null;
    }
